When a student submits a review on the course review screen, the review appears in the list straight away, but the per-star percentages above it still show the figures from the first page of results. The screen then contradicts itself, most visibly on a course whose first review was just written. The percentages should take the new review into account as soon as it is submitted. What is shown when the screen first loads must not change, and the average score should remain the value the server sends.

The per-star percentages are calculated in one place only, in the branch for `pageIndex == 1`. That branch reads `scoreCountList` and `totalCount`, turns each count into a percentage, stores it in the local array `fiveStar` and hands the array to `binding.commentView.setScoreRates`. The counts and the total are locals as well, so once the branch finishes, nothing on the screen remembers how many reviews each star has.

A submitted review takes a different path. It is put into `discussList` at position 0 and the adapter is notified, so the row shows at once, and the stars in `buttonLayout` are then set from `bean.score`. Nothing on that path touches `commentView`. The percentages therefore stay as they were before the review, although the review they omit is now the first row.

The cause is that only the finished percentages leave the calculation. A percentage such as 33 cannot be turned back into a count, because integer division has already dropped the remainder. I therefore need to keep the raw counts and the total in the activity, and derive the percentages from them each time they are drawn. Two fields are enough: `starCounts`, with five stars at index 0 as in the present array, and `reviewTotal`.

The obvious alternative is to request page 1 again after a submission. The response handler appends every page it receives to `discussList` and advances `pageIndex`, so a second first page would duplicate rows unless the list and the index were reset too. It would also cost a round trip for a number that one addition can supply. Counting the rows in `discussList` is no better, because that list holds only the pages loaded so far, while `totalCount` probably covers the whole course.

Take a first page with 30 five-star reviews, 10 four-star reviews and a `totalCount` of 40. The present code draws 75, 25, 0, 0, 0, and it still shows those values after the student submits three stars. With the counts kept, the first draw is the same. The submission then raises the three-star slot to 1 and the total to 41, and the redraw gives 73, 24, 2, 0, 0. These do not add up to 100, but that is the integer division the screen already uses, and I do not want a different rounding rule for the second draw.

The first draw has to give the same result as before. Scores outside 1 to 5 are still skipped, a repeated score still overwrites the earlier one, a `totalCount` of 0 still gives 0, and each percentage is still limited to 0 through 100. The calculation moves into `showStarRates`, so the first page and a submission share one formula. It passes a new array to `setScoreRates` each time, which keeps the stored counts separate from whatever the view does with its argument. That `setScoreRates` redraws properly when called a second time is probably true, but it still has to be checked.

A course without reviews needs its own branch. Today an empty `scoreCountList` means `setScoreRates` is never called, and that stays so on load. If the total is also 0, I store five zero counts, so a first review of five stars draws 100, 0, 0, 0, 0. If the list is empty while the total is above 0, the real distribution is unknown. In that case `starCounts` stays null and a submission leaves the chart alone, because drawing one review against unknown ones would be misleading. The same null check covers a review submitted before the first page has arrived.

To choose the slot, I count how many of five positions satisfy `it < bean.score`. This is the comparison that already lights the stars in `buttonLayout`, so the chart and the stars agree on what a score means. A score of 0 or less lights no star, so it raises the total without raising any slot. The first page treats an unusable score the same way: it is skipped as a slot, while `totalCount` is used as sent.

I leave the average in `dateText` alone. It is printed exactly as the server sends it, and how the server rounds or weights it cannot be told from this code. A locally computed average could appear to jump for reasons unrelated to the new review. `ActivityNavigator` starts this screen through an intent, and it is unaffected because neither the extras nor result code 8 changes.

A test should pin down the 40-review example before and after a three-star submission, including the unchanged first draw. It should also cover the first review on an empty course, a submission before page 1 arrives, and a page that has a total but no score counts. In the last two cases the submission must not call `setScoreRates`. Two submissions in a row are worth a case too, since each one adds a row and should therefore be counted once.

@@ -5,7 +5,8 @@
  * the user's own review or the action area. Each successful response advances pageIndex and
  * appends entries. Lifting a finger at the very bottom of the scroll view asks for the next page
  * once more than 16 entries are held. Tapping the footer opens a rating dialog, and its result
- * goes to the top of the list.
+ * goes to the top of the list and is counted in the per-star percentages. The average score stays
+ * as the server sent it.
  */
 package com.belraren.video
 
@@ -32,6 +33,11 @@
     private var adapter: CommentAdapter? = null
     private val defaultScores = intArrayOf(3, 5, 5, 3, 4)
 
+    // Number of reviews per star count, with 5 stars at index 0 and 1 star at index 4. It is null
+    // while the distribution is unknown, for example before the first page has arrived.
+    private var starCounts: IntArray? = null
+    private var reviewTotal = 0
+
     /**
      * Binds one review per row. Children of score_layout with an index below the score get the
      * yellow star, the rest the gray one. For example, a score of 3 over five stars gives three
@@ -123,6 +129,7 @@
         setResult(8)
         discussList.add(0, bean)
         adapter?.notifyDataSetChanged() //刷新
+        countReview(bean)
         for (i in 0 until binding.buttonLayout.childCount) {
             val imageView = binding.buttonLayout.getChildAt(i) as ImageView
             if (i < bean.score) {
@@ -173,26 +180,24 @@
                 // page.
                 if (pageIndex == 1) {
                     binding.dateText.text = "${gson.data.avgScore}"
+                    reviewTotal = gson.data.totalCount
                     if (gson.data.scoreCountList != null && gson.data.scoreCountList.size > 0) {
                         // The slot for each star count is 5 - score, so 5 stars go to index 0 and
                         // 1 star to index 4.
-                        val fiveStar = IntArray(5)
-                        val totalCount = gson.data.totalCount
+                        val counts = IntArray(5)
                         for (i in 0 until gson.data.scoreCountList.size) {
                             val score = gson.data.scoreCountList[i].score
-                            val counts = gson.data.scoreCountList[i].counts
-                            //转百分比
-                            var cc = if (totalCount > 0) counts * 100 / totalCount else 0
-                            // Percentages use integer division, so 30 of 120 gives 25, and 1 of 3
-                            // gives 33. They are clamped to 0..100, and a totalCount of 0 gives 0.
-                            if (cc < 0) cc = 0
-                            if (cc > 100) cc = 100
                             // Scores outside 1..5 would index past the array, so they are skipped.
                             if (score > 0 && score - 1 < 5) {
-                                fiveStar[5 - score] = cc
+                                counts[5 - score] = gson.data.scoreCountList[i].counts
                             }
                         }
-                        binding.commentView.setScoreRates(fiveStar)
+                        starCounts = counts
+                        showStarRates(counts)
+                    } else if (reviewTotal <= 0) {
+                        // Nobody has reviewed the course yet, so a review submitted here is
+                        // counted from zero.
+                        starCounts = IntArray(5)
                     }
                     //是否已经评论，是否显示 action_layout
                     if (gson.data.isDiscuss) {
@@ -238,6 +243,35 @@
      */
     private val discussList: ArrayList<CourseDiscussListGson.DataBean.DiscussBean> = arrayListOf()
 
+    /**
+     * Adds a review submitted on this screen to the star counts and redraws the percentages. While
+     * the counts are unknown, the percentages are left as they are.
+     */
+    private fun countReview(bean: CourseDiscussListGson.DataBean.DiscussBean) {
+        val counts = starCounts ?: return
+        // The number of yellow stars the review gets in its row, from 0 to 5.
+        val stars = (0 until 5).count { it < bean.score }
+        if (stars > 0) {
+            counts[5 - stars]++
+        }
+        reviewTotal++
+        showStarRates(counts)
+    }
+
+    /**
+     * Draws the counts as percentages of reviewTotal. Integer division is used, so 30 of 120 gives
+     * 25, and 1 of 3 gives 33. They are clamped to 0..100, and a reviewTotal of 0 gives 0.
+     */
+    private fun showStarRates(counts: IntArray) {
+        val rates = IntArray(5)
+        for (i in counts.indices) {
+            //转百分比
+            val rate = if (reviewTotal > 0) counts[i] * 100 / reviewTotal else 0
+            rates[i] = rate.coerceIn(0, 100)
+        }
+        binding.commentView.setScoreRates(rates)
+    }
+
     fun setupAdapter() {
         adapter = CommentAdapter(discussList)
         binding.listView.adapter = adapter
